Language.get runs for nearly every cell read and written during a test run, often several times per row. Once the language and its properties file are loaded, each lookup still goes through both loading steps and their checks. Already-loaded lookups should go straight to the table, with the same results.

Today every call to get first runs loadLanguage and then loadFile, and only then asks properties for the value. After the first successful call both helpers return at once: loadLanguage because language is set, loadFile because properties is non-null. Still, each lookup pays for two static calls, two field checks and entering a try block, on a method that callers hit in loops. Typical calls are finalResult = Language.get("FinalResult") and Language.get("Passed") repeated for each execution row. The real work, loading, happens once per clear().

I want get to read properties into a local and, if it is non-null, return loaded.getProperty(property) straight away. Only when it is null does it fall back to loadLanguage and loadFile, in the same order, and then read the field again. I prefer this to folding the checks into a single helper, which still costs a call and the try on every lookup, and to copying the table into another map type, which adds a second structure to keep in step with clear() for little gain. With the fast path, a non-null properties becomes the only sign that loading is done. So loadFile should fill a local Properties and assign the field only after load returns, rather than assigning an empty table first and filling it afterwards. The catch still sets properties to null, which leaves the retry behaviour its comment describes unchanged.

Example: after a first call has loaded lang-pt, Language.get("Passed") today goes through loadLanguage, loadFile and then getProperty. With the change it does one null check and getProperty. The value is identical in both cases, for instance "Passed" as the tests expect. After clear(), both fields are null, so the next get takes the slow path and reloads. If the file is missing, loadFile still throws the same IOException with the same message, and the next call tries again because properties stays null.

A test should call clear(), then get twice for the same key and once for another key, and check the values match the file. It should also check that a second clear() followed by get still reloads, as the existing tests that call clear() rely on.

@@ -37,11 +37,14 @@
             if (properties != null) {
                 return;
             }
-            properties = new Properties();
+            // Fill a local table and publish it only once the file is read completely, because get
+            // treats a non-null properties as fully loaded and skips the loading steps.
+            Properties loaded = new Properties();
             try (InputStream file = LogMessage.class.getResourceAsStream("/properties/lang-" +
                     language.toString().toLowerCase() + ".properties")) {
-                properties.load(file);
+                loaded.load(file);
             }
+            properties = loaded;
         } catch (Exception e) {
             // Nothing is cached, so the next get tries the file again.
             properties = null;
@@ -84,10 +87,15 @@
      * @throws IOException
      */
     public static String get(String property) throws IOException {
-        // Order matters: the language must be set before loadFile builds the file name from it.
-        loadLanguage();
-        loadFile();
-        return properties.getProperty(property);
+        // Fast path: once the table is loaded, lookups go straight to it.
+        Properties loaded = properties;
+        if (loaded == null) {
+            // Order matters: the language must be set before loadFile builds the file name from it.
+            loadLanguage();
+            loadFile();
+            loaded = properties;
+        }
+        return loaded.getProperty(property);
     }
 
     protected static void clear() {
